A user added to the chat list while the loading footer is showing lands below the footer. The footer can then no longer be removed, and the next page leaves it stranded between users with a second footer at the end. A newly added user should go below the last user and above the footer.

Screens also need to change or remove users already in the list without working out row positions themselves. They should choose which users are meant, have just those rows refreshed, learn how many were affected, and never touch the footer.

The footer is not a separate concept in this adapter. It is an ordinary ChatUserRealmEntity whose customViewType is "-101", and it sits at the end of the same mutable list that holds the users. Everything that treats it as a footer depends on its being the last element, because removeFooter looks only at chatUsers[chatUsers.size - 1]. So the position of that one entity is an invariant, and every operation that changes the list has to preserve it.

addItem does not preserve it. It calls chatUsers.add(chatUserObject), which always appends, and then reports chatUsers.size - 1 as inserted. Its own comment admits that the current last row may be a footer. Once a user sits behind the footer, removeFooter sees that user's customViewType, does not match "-101" and does nothing.

A short example shows the damage. Take a list of A, B and a footer, and call addItem with C and performNotify true. Today the list becomes A, B, footer, C, and index 3 is reported. If a page with D and E is then appended, the old footer is not taken off, so the list ends up as A, B, footer, C, D, E, footer. The first footer stays in the middle, because later calls to removeFooter still check only the last row.

With the new addItem, the insertion index comes from a userCount helper, which is the list size minus one when the last row is a footer and the full size otherwise. For A, B, footer it returns 2, so C goes to index 2, notifyItemInserted receives 2, and the list is A, B, C, footer. Appending D and E afterwards gives A, B, C, D, E, footer, with a single footer. Without a footer, userCount equals the size before the insertion, so the item lands at the end and the reported index is the same as today.

I could instead make removeFooter search the whole list for a "-101" entity. That would clean up a misplaced footer when the next page arrives, but until then the user would still see a new row underneath the loading indicator. Correcting the insertion point stops the misplacement at its source, and removeFooter can keep its cheap check of the last row. I move that check into hasFooter, so that removeFooter and userCount cannot disagree about what a footer is, and I give the "-101" value one constant, which the entity built in appendUsers also uses.

The second gap is that nothing here changes or removes a single user. The list is shared with the caller, so a screen can alter it directly, but then it has to find the index, remember that the last element may be a footer, and issue the right notify call. The adapter already does this work for additions, so it is the natural place to do it for updates and removals as well. I add updateUsers and removeUsers for that purpose.

Both take a predicate rather than a user id. The adapter serves several kinds of list, as the isChatAdapter and isSelectedUserAdapter constructor flags show, and what identifies a row in one of them is probably not the same in another. With a predicate the caller states the identity, and the adapter does not quietly assume that one field is unique. The price is a linear scan, which is reasonable for a list that is loaded page by page.

Neither function offers the footer to the predicate, because both loop only over the indexes below userCount. This matters because the footer entity has userId "footer" and a broad predicate would otherwise match it. updateUsers writes back whatever its update function returns, so a caller may return a new entity or the same one after modifying it, and the row is rebound in both cases through notifyItemChanged.

removeUsers walks from the last user down to index 0. Walking upwards would skip the neighbour of each removed element, since the later elements shift down by one. For A, B, C, footer and a predicate that matches A and C, userCount is 3, so the loop visits 2, 1 and 0. It removes C and reports 2, then removes A and reports 0, which leaves B and the footer and returns 2. Each reported index is correct at the moment it is sent, because only higher rows have gone before it. If every user matches, the footer remains alone, which I accept because removing users says nothing about whether more pages exist.

The performNotify false case needs some care. The view is still not told, and a later notify call must still cover the new item, but with a footer present the item now sits one row above the end. A caller that follows up with notifyDataSetChanged is unaffected, while one that computes the last index itself would name the footer instead. Callers that pass false therefore have to be checked for that assumption, and I state the new position in the comment.

The constructor and the signature of addItem do not change. RoomDetailsActivity builds the adapter from its participants list with isChatAdapter true and isSelectedUserAdapter false, and that call compiles and behaves as before. The new functions change the shared list in place and never replace it, since the row delegate reads that same list at bind time.

Tests should pin down the list contents and the reported indexes together, because a correct list with a wrong index still breaks a RecyclerView. The useful cases are addItem with and without a footer, addItem followed by appendUsers ending in exactly one footer, and addItem on an empty list. For the new functions I would cover a predicate that always returns true with a footer present, one that matches two adjacent users, and one that matches nothing and returns 0 without any notification.

@@ -4,7 +4,8 @@
  * the row delegate share one mutable list, so every add or removal made here is visible to the
  * delegate at bind time. A footer is an extra entity at the end whose customViewType is "-101".
  * appendUsers takes the footer off, adds a page of users and puts a new footer back, while
- * removeFooter only drops it.
+ * removeFooter only drops it. addItem, updateUsers and removeUsers work on the rows above the
+ * footer, so a footer that is showing stays the last row.
  */
 package app.discuss.adapters
 
@@ -18,6 +19,9 @@
 import app.chat.adapter.SelectedUserDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager as DelegateManager
 import com.talvovik.data.realm.realmentity.chat.ChatUserRealmEntity
+
+/** The customViewType that marks an entity as the footer and not as a user. */
+private const val FOOTER_VIEW_TYPE = "-101"
 
 class ChatUserAdapter(userList : MutableList<ChatUserRealmEntity>, mContext : Context, notifyParentChangesListener : ChainedAdapterObserver, isChatAdapter : Boolean, isSelectedUserAdapter : Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -50,14 +54,51 @@
     }
 
     /**
-     * The item is appended after the current last row, which may be a footer. With performNotify
-     * false the view is not told, so a later notify call must cover the new item.
+     * The item is added after the last user, which puts it above the footer when there is one.
+     * With performNotify false the view is not told, so a later notify call must cover the new
+     * item at that position.
      */
     fun addItem(chatUserObject: ChatUserRealmEntity, performNotify: Boolean) {
-        chatUsers.add(chatUserObject)
+        val position = userCount()
+        chatUsers.add(position, chatUserObject)
         if (performNotify) {
-            notifyItemInserted(chatUsers.size - 1)
+            notifyItemInserted(position)
         }
+    }
+
+    /**
+     * Puts the result of update in place of every user that matches, and returns how many rows
+     * were changed. update may return the entity it was given after modifying it. The footer is
+     * never passed to matches.
+     */
+    fun updateUsers(matches: (ChatUserRealmEntity) -> Boolean, update: (ChatUserRealmEntity) -> ChatUserRealmEntity): Int {
+        var updated = 0
+        for (position in 0 until userCount()) {
+            val user = chatUsers[position]
+            if (matches(user)) {
+                chatUsers[position] = update(user)
+                notifyItemChanged(position)
+                updated++
+            }
+        }
+        return updated
+    }
+
+    /**
+     * Removes every user that matches, and returns how many rows were removed. The footer is
+     * never passed to matches, so it stays even when no user is left.
+     */
+    fun removeUsers(matches: (ChatUserRealmEntity) -> Boolean): Int {
+        var removed = 0
+        // Walking from the end keeps the positions that are still to be visited unchanged.
+        for (position in userCount() - 1 downTo 0) {
+            if (matches(chatUsers[position])) {
+                chatUsers.removeAt(position)
+                notifyItemRemoved(position)
+                removed++
+            }
+        }
+        return removed
     }
 
     fun appendUsers(list: MutableList<ChatUserRealmEntity>) {
@@ -73,7 +114,7 @@
             this.chatUsers.addAll(list)
 
             val footerViewType = ChatUserRealmEntity.CREATOR.run {
-                ChatUserRealmEntity(userId = "footer", customViewType = "-101")
+                ChatUserRealmEntity(userId = "footer", customViewType = FOOTER_VIEW_TYPE)
             }
             chatUsers.add(footerViewType)
 
@@ -89,12 +130,24 @@
     }
 
     fun removeFooter() {
-        if (chatUsers.isNotEmpty() && "-101" == chatUsers[chatUsers.size - 1].customViewType) {
+        if (hasFooter()) {
             chatUsers.removeAt(chatUsers.size - 1)
             // After removeAt the size equals the footer's old index, so this call names the row
             // that was removed.
             notifyItemRemoved(chatUsers.size)
         }
+    }
+
+    private fun hasFooter(): Boolean {
+        return chatUsers.isNotEmpty() && FOOTER_VIEW_TYPE == chatUsers[chatUsers.size - 1].customViewType
+    }
+
+    /**
+     * The number of rows without the footer, which is also the position for the next user. It is
+     * read from the list each time because the caller can change the shared list as well.
+     */
+    private fun userCount(): Int {
+        return if (hasFooter()) chatUsers.size - 1 else chatUsers.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
